The two placeholders E and N in the graph constructor are each protected by a single-binding check. When that check trips, it throws a bare IllegalStateException with no message. Nothing in the failure says which placeholder was bound twice, or which providers had already taken it while it was still empty. Both checks are also written out by hand, one copy each. Binding twice should fail with a message that names the placeholder and lists the providers that received it unbound, because that list is what a maintainer has to check after reordering the constructor.

The constructor builds the whole graph in one pass. Two xp1 placeholders, E and N, are created with `new xp1()` and handed to factories before they have a delegate. Each is later bound by assigning its field `a`. Before each assignment sits an identical guard: if `a` is already non-null, throw `new IllegalStateException()`. The comments around these spots carry the real knowledge. They record that E is passed unbound to I, J, K, L and U, that N is passed unbound to O, and that S, W and f0 only receive a placeholder after it is bound.

The guard protects an ordering invariant: the header comment spells out that every input must be assigned before the factory that takes it, and the comment above the guard adds that each placeholder is bound exactly once. Since both placeholders are created fresh a few statements earlier, the guard cannot fire in the current constructor. It exists for the next time someone moves statements around, which the header explicitly warns about. When it does fire, though, it says nothing. The thrown exception's message is null, and a stack trace alone does not show which of the two textually identical checks failed without counting line numbers.

What a maintainer wants from that failure is the placeholder's name and the set of providers that were handed it empty. The second part matters because those are exactly the providers whose factories may have captured the placeholder before its delegate existed, and they have to be rechecked after any reordering. Today that set lives only in comments.

I am going to fold both guards into one private static helper, `bindPlaceholder`. It takes the placeholder, its delegate, a display name and the array of provider names that took it unbound. It keeps the existing check, `placeholder.a != null`, and the existing exception type. On success it does the same assignment, `placeholder.a = delegate`. Because the delegate parameter is an `rv1`, the assignment has exactly the types the two inline assignments have now, since `nDelegate` and `eDelegate` are both declared as `rv1`. The helper lives in the same package as xp1, so reading and writing `a` works the same way it does in the constructor.

The provider lists become two private static final arrays placed with the fields. E_TAKEN_UNBOUND holds "I", "J", "K", "L", "U", in the order those providers are created between `E = new xp1()` and the binding of E. N_TAKEN_UNBOUND holds only "O", since O is the one provider created from N before `N.a` is set. S and W come after the binding, and the existing comment already says so.

I considered the lighter option of passing just the name into the message. But the comments already show that the interesting fact is who took the placeholder early, and the comment for N stresses that O reaches nDelegate through P. Putting that list into the message turns a comment-only invariant into something a failure reports. I also considered building the list by inspecting the factories at runtime. The graph keeps no record of which factory received which holder, so that would mean inventing machinery far beyond this file's job. A short constant kept next to the comments is proportionate.

The message is built with a StringBuilder and a plain loop rather than `String.join`. That keeps it independent of newer platform APIs and keeps it in the same plain style as the rest of the file. The separator handling puts a comma and space between names and nothing after the last one. If an array were ever empty, the message simply stops after "is already bound". No current array is empty, but the branch keeps the helper sensible if a future placeholder is bound before anything takes it.

Here is an example of the difference. Suppose a reordering causes E to be bound twice. Today the exception's `getMessage()` returns null. With the helper it returns "Placeholder E is already bound; it was handed unbound to I, J, K, L, U". For N the message becomes "Placeholder N is already bound; it was handed unbound to O". On the normal path nothing changes. The constructor still binds N right after nDelegate is built and E right after eDelegate is built. S, W and f0 are still created after their placeholders have delegates, and every field that d31 reads, such as S and Z, is built exactly as before.

Several comments need to follow. The header gains a sentence saying that binding goes through a single check that names the placeholder and the providers that took it empty. The comment on E's creation and the comment on N's creation each gain a note that the matching array must track the set of early consumers. The comment "A delegate may only be bound once." and the two-line comment on E's guard describe inline code that no longer exists there. They give way to the helper's Javadoc and a one-line note at E's binding saying it goes through the same check as N. The comment about S and W receiving an already-bound N stays true and stays in place.

The only behaviour a caller could observe is the exception message, and only on a path that the current statement order never reaches. The exception type stays IllegalStateException, so anything catching it by type is unaffected. The constructor signature, the public fields and their initialisation order are untouched.

A test should pin the message format by calling the binding path twice on a placeholder that already has a delegate. Since the helper is private, that probably means a reflection-based check or exercising it through a package-level test hook, and which way fits the existing test setup still has to be checked. The test should assert both the exception type and that the message contains the placeholder name followed by its provider list in creation order. A second assertion should confirm that a freshly constructed graph has non-null `a` on both E and N, which holds because both bindings run unconditionally in the constructor.

@@ -4,7 +4,9 @@
  * already built above it. Two xp1 placeholders, E and N, are created empty and handed to factories
  * before they are bound. They are bound once their delegates exist, which lets those delegates
  * depend on providers that in turn depend on the placeholders. Reordering the statements therefore
- * requires keeping every input assigned before the factory that takes it.
+ * requires keeping every input assigned before the factory that takes it. Each placeholder is bound
+ * through a single check that rejects a second binding with an IllegalStateException naming the
+ * placeholder and the providers that received it while it was still empty.
  */
 package com.belrorix.camerakit.internal;
 
@@ -92,6 +94,11 @@
     public final bl4 y0;
     public final bl4 z0;
 
+    // Providers that receive each placeholder before it is bound, in creation order. They are named
+    // in the message thrown when a placeholder is bound a second time.
+    private static final String[] E_TAKEN_UNBOUND = {"I", "J", "K", "L", "U"};
+    private static final String[] N_TAKEN_UNBOUND = {"O"};
+
     public hb0(Context context, Extension.Registry registry, l5_2 service, if3 tracker, LinkedHashMap interceptors,
             AtomicReference observer, CopyOnWriteArraySet handlers) {
         this.e = context;
@@ -127,7 +134,8 @@
         C = new rv1(new gh1(A, B, z));
         D = new rv1(ye1.a);
         // E starts unbound and is passed to I, J, K, L and U before eDelegate is assigned to it
-        // further down.
+        // further down. E_TAKEN_UNBOUND lists the same providers and must follow any change to
+        // that set.
         E = new xp1();
         F = new rv1(new ng1(A, w));
         G = new rv1(new sf1(n));
@@ -138,7 +146,7 @@
         L = new rv1(new yf1(E, F, H));
         M = new rv1(new of1(z));
         // N starts unbound; O already takes it here, and O reaches nDelegate through P, so
-        // nDelegate sits in a cycle with N.
+        // nDelegate sits in a cycle with N. N_TAKEN_UNBOUND names O for that reason.
         N = new xp1();
         O = new rv1(new pf1(z, N));
         P = new rv1(new nf1(M, O));
@@ -147,13 +155,9 @@
         // nDelegate gathers the providers built so far, including P and thus N itself, before N is
         // bound to it.
         rv1 nDelegate = new rv1(new wf1(k, i, I, J, K, L, M, P, Q, R, l, m));
-        // A delegate may only be bound once.
-        if (N.a != null) {
-            throw new IllegalStateException();
-        }
         // N is bound right after nDelegate is built, so S and W, created next, receive a
         // placeholder that already has its delegate.
-        N.a = nDelegate;
+        bindPlaceholder(N, nDelegate, "N", N_TAKEN_UNBOUND);
         S = new rv1(new pg1(N, l, m));
         T = new rv1(new ah1(z, m));
         U = new rv1(new zg1(E, z, F, H));
@@ -170,12 +174,8 @@
         // eDelegate draws on most of the graph, including a0, S and O, which reach N, and I, J, K,
         // L and U, which hold E.
         rv1 eDelegate = new rv1(new wg1(i, x, A, z, C, D, a0, l, b0, S, O, c0, d0, X, m, n, H));
-        // Same single-binding guard as for N: binding E a second time throws
-        // IllegalStateException.
-        if (E.a != null) {
-            throw new IllegalStateException();
-        }
-        E.a = eDelegate;
+        // E goes through the same single-binding check as N.
+        bindPlaceholder(E, eDelegate, "E", E_TAKEN_UNBOUND);
         e0 = A;
         // f0 is built after E is bound and is the first provider created from E with its delegate
         // already set.
@@ -202,4 +202,26 @@
         y0 = new rv1(new mf1(i, C, z, T, V, O, x, H));
         z0 = new rv1(new df1(r0));
     }
+
+    /**
+     * Binds a placeholder that was created empty to its delegate. A placeholder may only be bound
+     * once; a second binding throws an IllegalStateException that names the placeholder and the
+     * providers that received it before it was bound.
+     */
+    private static void bindPlaceholder(xp1 placeholder, rv1 delegate, String name, String[] takenUnbound) {
+        if (placeholder.a != null) {
+            StringBuilder message = new StringBuilder("Placeholder ").append(name).append(" is already bound");
+            if (takenUnbound.length > 0) {
+                message.append("; it was handed unbound to ");
+                for (int idx = 0; idx < takenUnbound.length; idx++) {
+                    if (idx > 0) {
+                        message.append(", ");
+                    }
+                    message.append(takenUnbound[idx]);
+                }
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        placeholder.a = delegate;
+    }
 }
